A failed or incomplete HTTP transfer is handed on as if it had succeeded. When the server answers with a redirect that HttpURLConnection does not follow, such as http to https, the redirect page's body is returned as the content. When the body stops short of its announced Content-Length, the partial bytes or text are returned. A failed file download also leaves a truncated file at the target path. Callers should only ever get complete, successful replies, and getUrlBytesEx should leave no partial file behind.

copy is the single place where every transfer is judged. Its only status test is for 404, which it turns into a FileNotFoundException. After that it relies on getInputStream to throw for the remaining error codes. That holds for codes from 400 up, but getInputStream does not throw for codes below 400. HttpURLConnection follows redirects only within the same protocol. A redirect from http to https, which servers commonly send, is therefore left unfollowed. getResponseCode then returns 301 or 302, getInputStream hands over the small HTML body of the redirect page, and copy copies it out as if it were the resource.

The second gap is in the read loop. It copies until read returns -1 and never compares the amount read with conn.getContentLength(), although copy already fetches that value for the progress message. If a stream ends early without an exception, the shortened body passes as complete. Some stacks throw on a premature end and others do not, and copy should not depend on that.

Take a reply that announces 20000 bytes and ends after 16384. Today getUrlBytes returns those 16384 bytes and getUrl decodes them into a truncated string. getUrlBytesEx leaves a 16384-byte file at filePath, and progress messages 6 with values 8192 and 8192 follow message 5 with 20000. Under the new lines copy keeps a running total. After the loop it sees 16384 against 20000 and throws an IOException that names both figures and the URL. getUrl then returns "", the byte variants throw, and the file is removed. For an http URL answered with 301, copy now throws an IOException reading "HTTP 301 for" followed by the URL before any data is read. Today the redirect page would be returned.

I want the new status check to cover only the codes that currently slip through. Those are codes below 200, which also covers the -1 that getResponseCode gives for a reply that is not valid HTTP, and codes from 300 up to but not including 400. I do not reject every non-2xx code with my own exception. That would replace the FileNotFoundException that getInputStream raises today for 410 and the IOException it raises for 500 with a different exception. Callers of the byte variants would notice, and the task does not ask for it. The 404 branch also stays exactly as it is.

The length check applies only when getContentLength is not negative. It is -1 when the server sends no length and also when the length does not fit an int. On Android, transparent gzip decoding probably clears the header as well, so a decoded body never gets compared against a compressed length. The total is a long so that it cannot overflow on a large download. I now read the length once into a local before the handler block. That way the value posted in message 5 and the value checked are the same, and message 5 still goes out at the same point with the same boxed int.

getUrlBytesEx needs its own change. FileOutputStream truncates the target at once, and if copy throws, the finally block just closes the stream, so a half-written file stays on disk. HttpThread passes a filename that later code probably opens, so a partial file is worse than none. I track whether the transfer completed. On failure I close the stream, swallowing a close error so that the original exception is the one reported, and then delete the file. On success I close the stream inside the try before marking it complete. A failure to flush the final bytes therefore also counts as a failed transfer instead of being thrown from the finally block after a half-finished cleanup. I delete only when the stream was actually opened. If the constructor itself failed, nothing of ours was written, and filePath might even name a directory that must not be touched.

I considered writing to a temporary file and renaming it over the target on success, which would preserve an older copy. That brings rename semantics and a second path name into a method that today simply truncates in place. The comment saying the method creates or truncates the file stays true with plain deletion, so I keep the simpler approach.

getUrl needs no change of its own. Both new failures are IOExceptions, so its catch already turns them into "". For callers such as LotterySocket and MyInfoList that parse the reply, an empty string is what they already get for any other failure, which beats a truncated document or a redirect page. The byte variants document that they throw, so HttpThread's existing handling probably covers them. I still update the getUrlBytes comment and the getUrlBytesEx comment, and the file header that describes what copy checks, so that none of them understate the new behaviour. getUrlBytesEx also needs java.io.File imported.

A test should pin down four things. A 301 reply with a body must make getUrlBytes throw and getUrl return "". A body shorter than its Content-Length must do the same, while a reply without a length must still be accepted whatever its size. After a failed getUrlBytesEx no file may exist at filePath, while a successful one must leave exactly the bytes served. Progress totals from the 6 messages should still add up to the bytes written.

One edge remains. An empty body with Content-Length 0 reads nothing, the total of 0 matches, and it is accepted as before. A 204 reply is likewise still accepted as an empty success.

@@ -2,8 +2,10 @@
  * Does blocking HTTP transfers, each on a fresh HttpURLConnection made by open with fixed
  * timeouts. All three getUrl overloads end in one method that may POST a form body and decodes the
  * reply as a string. The getUrlBytes calls instead stream the body into memory or into a file.
- * copy does the shared work: it checks for 404, reads in 8 KB chunks and can report progress to a
- * Handler. getUrl turns any IOException into "", while the byte variants throw to their caller.
+ * copy does the shared work: it checks for 404, fails on any reply that is not a 2xx success, such
+ * as a redirect left unfollowed, reads in 8 KB chunks, checks the body against its announced length
+ * and can report progress to a Handler. getUrl turns any IOException into "", while the byte
+ * variants throw to their caller. getUrlBytesEx removes its file when the transfer fails.
  * Every call disconnects its connection when done.
  */
 package com.gardaza.new11x5;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +74,8 @@
 
 	/**
 	 * With a handler, posts 5 with the total length, then 6 with each chunk's size (Integer objs).
+	 * Throws if the reply is not a success, e.g. an unfollowed redirect, or ends before its announced
+	 * length.
 	 */
 	public byte[] getUrlBytes(String urlSpec, Handler handler) throws IOException {
 		// Opened outside the try, so a failure here leaves nothing to disconnect.
@@ -85,18 +90,32 @@
 	}
 
 	/**
-	 * Same as getUrlBytes, but the body goes to the file at filePath.
+	 * Same as getUrlBytes, but the body goes to the file at filePath. If the transfer fails, the
+	 * file is removed.
 	 */
 	public void getUrlBytesEx(String urlSpec, Handler handler, String filePath) throws IOException {
 		HttpURLConnection conn = open(urlSpec);
+		File file = new File(filePath);
 		FileOutputStream out = null;
+		boolean complete = false;
 		try {
 			// Creates the file or truncates an existing one at filePath.
-			out = new FileOutputStream(filePath);
+			out = new FileOutputStream(file);
 			copy(conn, handler, out);
+			// Closed here so that a failure to flush the last bytes also counts as a failed transfer.
+			out.close();
+			complete = true;
 		} finally {
-			if (out != null)
-				out.close();
+			if (!complete && out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The transfer has already failed; that exception is the one reported.
+				}
+				// Whatever was written is incomplete; remove it rather than leave it for a reader
+				// to mistake for the whole file.
+				file.delete();
+			}
 			conn.disconnect();
 		}
 	}
@@ -109,28 +128,45 @@
 	}
 
 	private void copy(HttpURLConnection conn, Handler handler, OutputStream out) throws IOException {
-		// getResponseCode sends the request; other error codes make getInputStream throw instead.
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+		// getResponseCode sends the request; codes from 400 up other than 404 make getInputStream
+		// throw instead.
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 			throw new FileNotFoundException(conn.getURL().toString());
+		}
+		// A redirect HttpURLConnection does not follow, such as http to https, or any other status
+		// below 200 or in the 3xx range would otherwise have its body taken as the content.
+		// getResponseCode gives -1 for a reply that is not valid HTTP.
+		if (code < HttpURLConnection.HTTP_OK || (code >= HttpURLConnection.HTTP_MULT_CHOICE
+				&& code < HttpURLConnection.HTTP_BAD_REQUEST)) {
+			throw new IOException("HTTP " + code + " for " + conn.getURL());
 		}
 		InputStream in = conn.getInputStream();
 		try {
+			// getContentLength is -1 when the server gives no length.
+			int length = conn.getContentLength();
 			if (handler != null) {
-				// getContentLength is -1 when the server gives no length; the int is boxed into
-				// msg.obj.
-				handler.obtainMessage(5, conn.getContentLength()).sendToTarget();
+				// The int is boxed into msg.obj.
+				handler.obtainMessage(5, length).sendToTarget();
 			}
 			byte[] buffer = new byte[8192];
 			int n;
+			long total = 0;
 			// read returns -1 at end of stream; with a non-empty buffer it never returns 0.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				total += n;
 				if (handler != null) {
 					// The sizes posted add up to the bytes written; for example, 20000 bytes could
 					// arrive as 8192, 8192 and 3616.
 					handler.obtainMessage(6, n).sendToTarget();
 				}
 			}
+			// A stream that ends before the announced length delivered only part of the body.
+			if (length >= 0 && total != length) {
+				throw new IOException("Expected " + length + " bytes but read " + total + " from "
+						+ conn.getURL());
+			}
 		} finally {
 			in.close();
 		}
